The two button click handlers in CommonDialog repeat the same steps: tell the optional listener, then dismiss. The two button visibility setters repeat the same choice between VISIBLE and GONE, and every chained setter ends in its own `return this`. A rule such as "dismiss even without a listener" therefore has to be kept right in two places. State each of these rules once and shorten the setters. This is cleanup only: public names, parameters, return types, chaining, the order of callback and dismissal, and what appears on screen must all stay as they are.

The class has two kinds of repetition. In `onCreate`, the click handlers on `sureTv` and `cancelTv` have the same shape: a safe call on `onButtonClickListener`, then `dismiss()`. They differ only in whether they call `onPositive()` or `onNagative()`. Further down, each setter writes one property of one view and then says `return this`, and the two visibility setters also carry the same `if(visibility) View.VISIBLE else View.GONE` expression.

None of this is wrong today. The weakness is that each rule has two homes and only one of them is explained. The comment about dismissing without a listener sits above the `sureTv` handler, although it applies equally to `cancelTv`. The comment about GONE removing the button from the layout sits only in `setPositiveButtonVisibility`, while `setNagativeButtonVisibility` depends on the same choice. Someone who changes one half can easily miss the other, and the two buttons would then behave differently.

For the clicks I want a private helper, `notifyAndDismissOnClick`, which takes the button and a function that receives the listener. It installs a click handler that runs `onButtonClickListener?.let(notify)` and then `dismiss()`. `onCreate` then says only which callback belongs to which button. The parameter type `View` is enough, because the helper only calls `setOnClickListener`, so I need not assume anything more specific about the two button views.

One detail matters here: `onButtonClickListener` is a public `var`, and the present handlers read it when the click happens, not when `onCreate` runs. If I passed `onButtonClickListener` itself into the helper as an argument, its value would be fixed at creation time, and a listener assigned afterwards would be ignored. That is why the helper takes a function of the listener and reads the property inside the click lambda. A listener that is replaced while the dialog is open still gets the call, as it does now.

The order inside the handler also has to stay. The callback comes first and `dismiss()` second, so a callback that looks at the dialog still finds it not yet dismissed by this click. If a callback throws, `dismiss()` is not reached, either under the present lines or in the helper. I do not want a `finally` block here, because that would change behaviour under the label of a cleanup.

For the setters, the standard library's `apply` already means "do this to the receiver and return the receiver", which is exactly what each body spells out by hand. I keep the explicit `CommonDialog` return type on every setter, so the signatures read as before. Inside the lambda, names such as `title`, `content` and `gravity` still resolve to the function parameters, because a local name takes precedence over a member of the implicit receiver. The assignments therefore write the same values to the same views.

I considered going further and routing all the text setters through one shared function that takes a view and a string. It would save nothing, since each setter would still need a line naming its view, and it would force me to state a type for those views that the class never mentions. The visibility choice is different, because it holds an actual decision. I put it in `visibilityOf`, which maps the Boolean to the `View` constant, and the remark about GONE moves there so that it covers both buttons. The helper returns an Int and does not touch a view, so each setter still shows which button it changes.

Two inputs show that the results match. For `setPositiveButtonVisibility(false)`, the present lines assign `View.GONE` to `sureTv.visibility` and return the dialog; under the new lines `visibilityOf(false)` gives `View.GONE`, the same assignment happens, and `apply` returns the same dialog. For a tap on `cancelTv` while `onButtonClickListener` is null, the present handler skips `onNagative()` and dismisses. In the new handler, `?.let(notify)` is skipped for the same reason and `dismiss()` still runs.

Callers should notice nothing. One Java fragment chains `setTitle(...)`, `setContent(...)` and `show()`, while some activities call the setters as separate statements and ignore the result; both styles keep compiling because the return type does not change. Several classes implement `OnButtonClickListener`, so the interface and its `onNagative` spelling stay untouched. Both helpers are private, so the class gains no public surface.

A test should pin down the behaviour that the shared code now carries for both buttons. With a recording listener, a click on `sureTv` should give one `onPositive()` call, no `onNagative()` call and a dismissed dialog, and a click on `cancelTv` should give the mirror image. The same clicks with a null listener should only dismiss. A listener assigned after the dialog is shown should still be called, since that is the case a careless version of the helper would break. Finally, each setter should return the very instance it was called on, and both visibility setters should be checked with true and false.

@@ -30,60 +30,49 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
 
-        // The dialog dismisses even when no listener is set.
-        mViewBinding.sureTv.setOnClickListener {
-            onButtonClickListener?.onPositive()
-            dismiss()
-        }
-        mViewBinding.cancelTv.setOnClickListener {
-            onButtonClickListener?.onNagative()
-            dismiss()
-        }
+        notifyAndDismissOnClick(mViewBinding.sureTv) { it.onPositive() }
+        notifyAndDismissOnClick(mViewBinding.cancelTv) { it.onNagative() }
 
         // Set after setContentView so the full-width layout applies to the attached content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setTitle(title:String):CommonDialog {
-        mViewBinding.titleTv.text=title
-        return this
-    }
+    fun setTitle(title:String):CommonDialog =
+        apply { mViewBinding.titleTv.text=title }
 
-    fun setContent(content:String):CommonDialog {
-        mViewBinding.contentTv.text=content
-        return this
-    }
+    fun setContent(content:String):CommonDialog =
+        apply { mViewBinding.contentTv.text=content }
 
-    fun setPositiveButton(positive:String):CommonDialog {
-        mViewBinding.sureTv.text=positive
-        return this
-    }
+    fun setPositiveButton(positive:String):CommonDialog =
+        apply { mViewBinding.sureTv.text=positive }
 
-    fun setPositiveButtonVisibility(visibility:Boolean):CommonDialog {
-        // GONE removes the button from the layout rather than only hiding it.
-        mViewBinding.sureTv.visibility=if(visibility) View.VISIBLE else View.GONE
-        return this
-    }
+    fun setPositiveButtonVisibility(visibility:Boolean):CommonDialog =
+        apply { mViewBinding.sureTv.visibility=visibilityOf(visibility) }
 
-    fun setNagativeButton(nagative:String):CommonDialog {
-        mViewBinding.cancelTv.text=nagative
-        return this
-    }
+    fun setNagativeButton(nagative:String):CommonDialog =
+        apply { mViewBinding.cancelTv.text=nagative }
 
-    fun setNagativeButtonVisibility(visibility:Boolean):CommonDialog {
-        mViewBinding.cancelTv.visibility=if(visibility) View.VISIBLE else View.GONE
-        return this
-    }
+    fun setNagativeButtonVisibility(visibility:Boolean):CommonDialog =
+        apply { mViewBinding.cancelTv.visibility=visibilityOf(visibility) }
 
     /**
      * Takes android.view.Gravity constants.
      */
-    fun setContentGravity(gravity:Int):CommonDialog {
-        mViewBinding.contentTv.gravity=gravity
-        return this
+    fun setContentGravity(gravity:Int):CommonDialog =
+        apply { mViewBinding.contentTv.gravity=gravity }
+
+
+
+    // The listener is read at click time; the dialog dismisses even when none is set.
+    private fun notifyAndDismissOnClick(button:View, notify:(OnButtonClickListener)->Unit) {
+        button.setOnClickListener {
+            onButtonClickListener?.let(notify)
+            dismiss()
+        }
     }
 
-
+    // GONE removes the button from the layout rather than only hiding it.
+    private fun visibilityOf(visible:Boolean):Int = if(visible) View.VISIBLE else View.GONE
 
     interface OnButtonClickListener{
         fun onPositive()
